Saving an edited record in the zalba/tuzba detail form overwrites whatever the table holds now. If somebody else changed the record after it was opened, their values vanish silently; if it was deleted, the form still reports success. An altered key sends the names to a different record.

A save should go through only when the stored record still has the key and names that were opened. Otherwise nothing is written and the user gets an error telling apart a changed record, a missing one and an altered key. After a successful insert or update, the form should receive the values actually stored.

The weak point is updateRecord. It receives two value objects, the one the form held before editing and the one holding the user's changes, and it only ever looks at the second. The statement sets naziv and kratak_naziv wherever oz_zalba_tuzba_id matches the edited object's id, so the last person to save wins, whatever happened to the row in the meantime.

It also never asks how many rows the statement touched. It calls execute, commits, reloads the grid and returns a VOResponse. An update that matches no row is not an SQLException, so a save against a deleted record takes the same path as a successful one and the user is told nothing.

Take a row with key 5, naziv "Zalba" and kratak_naziv "ZB". Two people open it. The first renames it to "Zalba na resenje" and saves. The second, still holding "Zalba", corrects only the short name to "ZLB". Under the present lines the second save writes both columns, so the row ends as "Zalba" and "ZLB": the rename is gone and both users have seen success.

With the opened values in the condition, the second save looks for key 5 with naziv "Zalba" and kratak_naziv "ZB". The row now has "Zalba na resenje", so the count is 0, the transaction is rolled back, and the user gets "Podatak je u medjuvremenu izmenjen. Ucitajte ga ponovo." The rename survives. If the row had been deleted instead, the count is again 0, but reading the key finds nothing and the answer is "Ne Postoji.", the text loadData already uses for a missing row.

I considered reading the row first and comparing in Java before updating. Without a lock that leaves a gap between the read and the write in which another session can still slip in, and with a lock it depends on select-for-update syntax that I would have to check against the database in use. Putting the comparison in the update's own WHERE clause makes check and write one statement, and the row count gives the verdict. The extra read is then needed only to choose the message.

A version column would be the textbook alternative, but it means a schema change and a new property on a value object that belongs elsewhere. The form loads only three columns, and both editable ones fit in the condition, so comparing values covers what this controller can overwrite. The one thing it misses is a row changed and then changed back, which does no harm because the user is then looking at current data.

NULL needs care. Equality with NULL is never true in SQL, so binding a null old value to an ordinary placeholder would refuse every save of a record without a short name. For such a column the condition has to say "is null" and take no placeholder. With kratak_naziv null and naziv "Zalba", the statement has four parameters: two new values, the key and the old naziv. With both old values null it has three. The column names joined into the text are literals in the class, and every value is still bound.

The key deserves its own answer. The present WHERE clause uses the id from the edited object. If a user opens 5 and the id becomes 9, the names typed for 5 land on record 9 when it exists, and nowhere when it does not, with success reported either way. The column list never writes the key, so changing it through this path has never worked. I refuse it with "Kljuc se ne moze menjati." before any statement is prepared. A cleared id is refused the same way; today it binds NULL and matches nothing.

Comparing against the opened values has a consequence for what a save returns. Both insertRecord and updateRecord hand back the object the user typed, and the form probably keeps that as the starting point for the next edit. If the database stores something slightly different, for instance an empty string kept as NULL or a value changed by a trigger, the next save would compare against text that was never stored and be refused for no reason.

So both methods should read the row back and return that. I do the read before the commit, inside the same transaction, where the row just written is visible and no other session can have removed it. If the read fails, the existing catch rolls the write back and reports the error, so a save is never reported as failed after it has been committed. An insert still sets pk only after its commit.

Reading a row by key is now needed by loadData, by both saves and by the refusal path, so it becomes one private helper, procitaj. It uses the same SELECT and the same mapping loadData has now, including getObject for the id, and it ignores a failure while closing the statement, as loadData does. It does not commit, because inside a save that would end the transaction too early. loadData no longer owns a statement; its finally block only commits.

On the refusal path the rollback comes before the read that chooses the message. That way the read starts a new transaction and sees the current state even under an isolation level that keeps a snapshot. The finally block then commits as before, which merely ends that read. I leave the grid and pk alone on a refusal, since nothing was saved; the message tells the user to load the record again. Until then, repeated saves keep comparing against the same opened values and keep being refused, which is what I want.

For callers the signatures stay as they are. ZalbaTuzbaFrame builds the controller by passing itself, and that is untouched. What it may notice is that a successful save returns a fresh OzVrstaPrijaveVO instead of the instance passed in, holding the same three fields loadData fills. Any code relying on getting the identical object back would have to be checked, though the form framework probably just takes the object out of the response.

Tests should run against a real table with a second connection playing the other user. I would pin down an ordinary save, a save after the other side changed naziv, one after it changed only kratak_naziv, and one after a delete, checking the row contents as well as the response. Then records with either or both names null, an altered id with another record under that id left intact, and two saves in a row where the second starts from the object the first one returned.

@@ -2,8 +2,10 @@
  * Loads, inserts and updates rows of the oz_zalba_tuzba table over JDBC for the detail form of
  * ZalbaTuzbaFrame. loadData takes the key from the row selected in the frame's grid, or else from
  * pk, and fills a form value object from one SELECT. insertRecord and updateRecord write the value
- * object, commit, and then ask the frame to reload its grid. These three methods share one
- * Connection held for the controller's lifetime, and each closes its statement in finally.
+ * object, read the stored row back, commit, and then ask the frame to reload its grid. updateRecord
+ * writes only if the row still holds the values the form was opened with; otherwise it returns an
+ * error and leaves the row alone. All statements share one Connection held for the controller's
+ * lifetime, and each is closed in finally.
  */
 package org.alrorex.oz.sifarnici.zalbatuzba;
 
@@ -26,8 +28,8 @@
 
     private ZalbaTuzbaFrame frame = null;
     /**
-     * Taken once, when the controller is built; every statement here runs on it, and each method
-     * commits explicitly.
+     * Taken once, when the controller is built; every statement here runs on it. loadData,
+     * insertRecord and updateRecord commit explicitly, the private helpers never do.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -42,7 +44,6 @@
 
     @Override
     public Response loadData(Class valueObjectClass) {
-        PreparedStatement stmt = null;
         try {
             // getSelectedRow gives -1 when nothing is selected. pk then keeps its earlier value,
             // so a reload just after insertRecord reads the new row.
@@ -51,15 +52,8 @@
                 OzVrstaPrijaveGridVO gridVO = (OzVrstaPrijaveGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
                 pk = gridVO.getId();
             }
-            stmt = conn.prepareStatement("SELECT oz_zalba_tuzba_id,naziv,kratak_naziv FROM oz_zalba_tuzba WHERE oz_zalba_tuzba_id = ?");
-            stmt.setInt(1, pk);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-                OzVrstaPrijaveVO vo = new OzVrstaPrijaveVO();
-                // getObject keeps a SQL NULL as null, where getInt would turn it into 0.
-                vo.setId((Integer) rset.getObject(1));
-                vo.setNaziv(rset.getString(2));
-                vo.setKratakNaziv(rset.getString(3));
+            OzVrstaPrijaveVO vo = procitaj(pk);
+            if (vo != null) {
                 return new VOResponse(vo);
             }
             // No matching row, for example pk still 0, yields an ErrorResponse instead of a value
@@ -69,11 +63,8 @@
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                // Runs on every path. Any SQLException from closing or committing is ignored, so
-                // the Response chosen above is returned unchanged.
+                // Runs on every path. Any SQLException from committing is ignored, so the Response
+                // chosen above is returned unchanged.
                 conn.commit();
             } catch (SQLException e) {
             }
@@ -94,12 +85,14 @@
             // list above.
             postaviParametre(stmt, vo);
             stmt.execute();
+            // The form gets the row as stored, because a later updateRecord compares against it.
+            OzVrstaPrijaveVO sacuvano = procitaj(vo.getId());
             conn.commit();
             // Set only after the commit succeeds, so a later loadData with no grid selection reads
             // this row.
             pk = vo.getId();
             frame.reloadData();
-            return new VOResponse(vo);
+            return new VOResponse(sacuvano);
         } catch (SQLException ex) {
             conn.rollback();
             return new ErrorResponse(ex.getMessage());
@@ -118,19 +111,38 @@
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            OzVrstaPrijaveVO staro = (OzVrstaPrijaveVO) oldPersistentObject;
             OzVrstaPrijaveVO vo = (OzVrstaPrijaveVO) persistentObject;
-            // Only naziv and kratak_naziv change. The key is bound last to match the WHERE
-            // placeholder.
-            stmt = conn.prepareStatement("update oz_zalba_tuzba set naziv=?, kratak_naziv=? where oz_zalba_tuzba_id = ?");
+            // The key is never written, so a different one would aim the update at another record.
+            if (vo.getId() == null || !vo.getId().equals(staro.getId())) {
+                return new ErrorResponse("Kljuc se ne moze menjati.");
+            }
+            // Only naziv and kratak_naziv change. The WHERE clause also demands the values the form
+            // was opened with, so check and write are one statement.
+            stmt = conn.prepareStatement("update oz_zalba_tuzba set naziv=?, kratak_naziv=? where oz_zalba_tuzba_id = ?"
+                    + " and " + uslov("naziv", staro.getNaziv())
+                    + " and " + uslov("kratak_naziv", staro.getKratakNaziv()));
             stmt.setString(1, vo.getNaziv());
             stmt.setString(2, vo.getKratakNaziv());
-            // setObject with Types.INTEGER binds a null id as SQL NULL instead of failing to unbox
-            // it.
-            stmt.setObject(3, vo.getId(), Types.INTEGER);
-            stmt.execute();
+            stmt.setInt(3, vo.getId());
+            // A null old value has no placeholder, see uslov.
+            int sledeci = 4;
+            if (staro.getNaziv() != null) {
+                stmt.setString(sledeci++, staro.getNaziv());
+            }
+            if (staro.getKratakNaziv() != null) {
+                stmt.setString(sledeci, staro.getKratakNaziv());
+            }
+            if (stmt.executeUpdate() == 0) {
+                // Rolled back first, so the read below sees the current state of the row.
+                conn.rollback();
+                return new ErrorResponse(procitaj(vo.getId()) == null ? "Ne Postoji."
+                        : "Podatak je u medjuvremenu izmenjen. Ucitajte ga ponovo.");
+            }
+            OzVrstaPrijaveVO sacuvano = procitaj(vo.getId());
             conn.commit();
             frame.reloadData();
-            return new VOResponse(vo);
+            return new VOResponse(sacuvano);
         } catch (SQLException ex) {
             conn.rollback();
             return new ErrorResponse(ex.getMessage());
@@ -145,6 +157,40 @@
         }
     }
 
+    /**
+     * Reads one row by key, or returns null when there is none. Does not commit, so it can run
+     * inside the transaction of an insert or update.
+     */
+    private OzVrstaPrijaveVO procitaj(Integer id) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT oz_zalba_tuzba_id,naziv,kratak_naziv FROM oz_zalba_tuzba WHERE oz_zalba_tuzba_id = ?");
+        try {
+            stmt.setObject(1, id, Types.INTEGER);
+            ResultSet rset = stmt.executeQuery();
+            if (!rset.next()) {
+                return null;
+            }
+            OzVrstaPrijaveVO vo = new OzVrstaPrijaveVO();
+            // getObject keeps a SQL NULL as null, where getInt would turn it into 0.
+            vo.setId((Integer) rset.getObject(1));
+            vo.setNaziv(rset.getString(2));
+            vo.setKratakNaziv(rset.getString(3));
+            return vo;
+        } finally {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * Condition that a column still holds the given value. "= NULL" is never true in SQL, so a null
+     * value is tested with "is null" and takes no placeholder.
+     */
+    private String uslov(String kolona, String vrednost) {
+        return vrednost == null ? kolona + " is null" : kolona + " = ?";
+    }
+
     private void postaviParametre(PreparedStatement stmt, OzVrstaPrijaveVO vo) throws SQLException {
         stmt.setObject(1, vo.getId(), Types.INTEGER);
         stmt.setString(2, vo.getNaziv());
